The home layout helper repeats its own rules about the current scene. The page style values "1" and "2" are bare literals whose meaning is written only in a comment, and "1" is spelled out in two checks. Turning an unset value into an empty string is written three times, and each of the five style checks does its own comparison with the current scene. Please tidy this up so each rule is stated once and a new style or scene is easy to add safely. Every public method must keep its name and return exactly what it returns today.

This class answers small questions about one stored scene, and the same few rules are written out again in nearly every answer. There are three of them: which page style values mean which layout, what an unset value turns into when a plain string is needed, and how the scene is matched against a known name. None of the answers is wrong today. The cost is that changing a rule means finding every copy, and a missed copy gives no compile error, only a page that lays itself out inconsistently.

The page style is the clearest case. isNewLayout tests the style against "1" and "2", and isExpanded tests it against "1" again. The digits mean nothing by themselves, so the reader has to go to a comment to learn that "1" is the expanded map layout and "2" the folded one. Two private constants, STYLE_EXPANDED and STYLE_FOLDED, put that meaning where the check is made and leave each value in one place. The values presumably arrive with the scene data from a server, so the strings themselves must not change.

I considered writing isNewLayout as isExpanded() or a matching folded check, which would read nicely. The present method fetches the style once into a local and tests that local twice. Calling two predicates would fetch it twice, and if the static scene were replaced between the calls, a move from "2" to "1" could make both tests fail. It is probably all on the main thread, but I see no reason to give up the single read for a slightly shorter line. The local stays and only the literals give way to names.

The unset rule appears three times: twice inside the return expression of getLayoutInfo, for the style and for the scene, and once in getSkinName. A private orEmpty covers all three. With it getLayoutInfo becomes one expression that shows its format, style, bar, scene, without two ternaries in the way. I could have had getLayoutInfo call getSkinName for its second half, since the result is equal today, but that would tie the tracking text to skin naming, and those two could reasonably diverge later.

The five style checks differ only in the scene name. A private isScene takes the name and does the comparison, so black, vip, gift, night and pace each become a single short call. The saving per method is small; the point is that the way a scene is matched is decided once. An enum of scenes would be the heavier alternative, but getCurrentScene and getSkinName pass the raw name on to callers, and a name outside the five must still come through untouched, so an enum would need a fallback and buy little here.

Take a scene named "night" with page style "2". Today getLayoutInfo gives "2|night", getSkinName gives "night", isNewLayout is true, isExpanded is false and isNightStyle is true. Under the new lines the style equals STYLE_FOLDED but not STYLE_EXPANDED, orEmpty returns both strings as they are, and isScene("night") matches, so all five answers are the same. With no scene set, getPageStyle returns null; getLayoutInfo gives "|" and getSkinName gives "" both before and after, and every check is false.

Null safety deserves a look, because the comparisons rely on operand order. The present code calls equals on the literal, so a null scene yields false instead of an exception. isScene keeps that order by calling equals on its argument, which is always a literal from this class, and the constants sit on the left in the same way. Matching stays case-sensitive, so "Night" is still not the night style.

Callers are spread over the login screens, the home fragments and some widgets, which use these public methods by name, so all signatures stay and the helpers are private. A test should pin the visible results: styles "1", "2", another value and null against isNewLayout and isExpanded; the layout info with both parts set, with one part null and with no scene; and each style check against its own name, a different name and no scene. Those cases should hold equally on the present code, which is what makes them useful here.

@@ -11,6 +11,16 @@
  * the home page opens.
  */
 public class HomeLayoutManager {
+
+    /**
+     * The page style of the map layout that opens with its top area expanded.
+     */
+    private static final String STYLE_EXPANDED = "1";
+
+    /**
+     * The page style of the map layout that opens with the top folded.
+     */
+    private static final String STYLE_FOLDED = "2";
 
     private static UseCarSceneDTO useCarScene;
 
@@ -42,23 +52,21 @@
      */
     public static boolean isNewLayout() {
         String style = getPageStyle();
-        return "1".equals(style) || "2".equals(style);
+        return STYLE_EXPANDED.equals(style) || STYLE_FOLDED.equals(style);
     }
 
     /**
      * True only for the map layout that opens with its top area expanded.
      */
     public static boolean isExpanded() {
-        return "1".equals(getPageStyle());
+        return STYLE_EXPANDED.equals(getPageStyle());
     }
 
     /**
      * The page style and the scene for tracking, e.g. "2|night"; empty parts when nothing is set.
      */
     public static String getLayoutInfo() {
-        String style = getPageStyle();
-        String scene = getCurrentScene();
-        return (style == null ? "" : style) + "|" + (scene == null ? "" : scene);
+        return orEmpty(getPageStyle()) + "|" + orEmpty(getCurrentScene());
     }
 
     /**
@@ -72,28 +80,27 @@
      * The skin of the home page is named after the scene ("" when none is set).
      */
     public static String getSkinName() {
-        String scene = getCurrentScene();
-        return scene == null ? "" : scene;
+        return orEmpty(getCurrentScene());
     }
 
     public static boolean isBlackStyle() {
-        return "black".equals(getCurrentScene());
+        return isScene("black");
     }
 
     public static boolean isVipStyle() {
-        return "vip".equals(getCurrentScene());
+        return isScene("vip");
     }
 
     public static boolean isGiftStyle() {
-        return "gift".equals(getCurrentScene());
+        return isScene("gift");
     }
 
     public static boolean isNightStyle() {
-        return "night".equals(getCurrentScene());
+        return isScene("night");
     }
 
     public static boolean isPaceStyle() {
-        return "pace".equals(getCurrentScene());
+        return isScene("pace");
     }
 
     /**
@@ -105,6 +112,20 @@
         TrackUtil2.trackClick(eventId, null, params);
     }
 
+    /**
+     * True when the current scene has the given name; false when none is set.
+     */
+    private static boolean isScene(String name) {
+        return name.equals(getCurrentScene());
+    }
+
+    /**
+     * The value itself, or "" when it is not set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static String getPageStyle() {
         return useCarScene == null ? null : useCarScene.getShowPageStyle();
     }
